The search strip forgets every term as soon as the field changes. Someone comparing two or three terms in a long text has to retype each one every time they go back to it.

Pressing Up in the search field should bring back earlier terms, and Down should return towards newer ones and finally to whatever was being typed. Only terms the user actually navigated with should count, not every half-typed prefix, and a repeated term should appear once. Keep the last 20 by default, and let host code change that limit, lift it with -1, or switch the feature off with 0.

The bar treats the text in its field as the only term there is. When a navigation action fires, actionPerformed looks at the direction and goes straight on to onNext or onPrevious; nothing takes note of what was being searched for. Once the user types something else, the earlier term is gone, and the only way back is to type it again. For a strip whose whole job is repeated searching, that is a real gap.

The first question is when a term deserves to be remembered. Recording on every text change would be wrong: typing "beta" would leave "b", "be", "bet" and "beta" behind, and browsing would mostly show fragments. A navigation is a much better signal, because it means the user has settled on the term and is walking through matches. All the button and key bindings I see being set up here go through DirectionAction, so one call at the top of its actionPerformed covers Enter, Shift+Enter, F3, Shift+F3 and both arrow buttons alike.

I record before dispatching rather than after. The subclass's onNext or onPrevious is free to do what it likes with the field, and I want the text as it stood when the user asked for the navigation. Doing it first also keeps the early return after the forward branch from mattering, and it leaves the order and the arguments of the existing calls as they are.

For the keys I choose Up and Down with WHEN_FOCUSED on the field. F3 and Shift+F3 are deliberately active across the whole window, but that would be harmful for arrow keys, since a text area, table or tree next to the bar needs them for itself. Inside a one-line field vertical arrows have little else to do, and people know the gesture from command prompts. The bindings sit on getSearchField() like the Enter bindings just above, so a subclass that supplies its own field gets them too.

The history is a list with the newest term first and no duplicates. Recording removes any equal entry and inserts the term at the front. If the user navigates with "alpha", then "beta", then "alpha" again, the list is "alpha", "beta" rather than three entries. This matters more than it may seem, because pressing Enter ten times to step through ten matches records the same term ten times, and the list must not fill up with it.

Having no duplicates also solves the question of where browsing stands. The obvious design is an index field, but it goes stale as soon as the user edits a recalled term, and keeping it right would need a document listener or a reset in several places. Instead I look up the current text in the list. If it is there, its position is the browsing position; if not, indexOf gives -1, which means the field holds text not in the history. There is then no second piece of state that can disagree with the field.

The one thing that does need storing is the unfinished text. When Up leaves text that is not in the history, that text goes into historyDraft, and going down past the newest term puts it back. Recording a term clears the draft, because from then on the field shows a term that has been searched for and an older fragment would only be confusing. The price is that a fragment is lost if the user recalls a term and navigates with it, which I think is what they would expect.

Take a concrete run. The user navigates with "alpha", then with "beta", then types "ga" and presses Up. Today the bar binds nothing to that key here, so it does nothing about it and "ga" stays as far as the bar is concerned. With the history the list is "beta", "alpha"; "ga" is not in it, so the position is -1, the target is 0, "ga" becomes the draft and the field shows "beta". A second Up gives "alpha". A third computes target 2, which equals the size, and leaves the field alone. Down then gives "beta", and another Down computes -1 and restores "ga". One more Down computes -2 and does nothing.

Another case is Up straight after a search. If the field still shows "beta" because the user has just navigated with it, its position is 0 and Up goes directly to "alpha". With a plain index starting at -1, the first press would replace "beta" with "beta" and look like a dead key. Pressing Down in the same state finds no draft, because recording cleared it, so the field keeps its text instead of suddenly going empty.

Recalled terms are put into the field with setText, so they arrive as an ordinary document change. I know that HighlightSearchBar is a DocumentListener, so there a recalled term probably highlights its matches just as typed text does. A bar that searches only on request will probably wait for the next Enter. Either way I do not trigger a search from the recall itself: that would start two searches in the first kind of bar, and it would count as a navigation the user has not asked for.

The list needs a bound, since a bar can live as long as its window. Twenty terms is plenty for stepping back by key, and the limit follows the convention maxSearchCount already has, where -1 means no limit. A value of 0 keeps nothing, so Up finds an empty list and leaves the field unchanged. I let any negative value mean no limit, because trimming towards a negative size would try to remove from an empty list. Changing the limit trims at once, so lowering it to 2 with "c", "b", "a" stored drops "a" immediately, and setting 0 is also a way to empty the history.

Empty text is not recorded. Enter in an empty field would otherwise put a blank entry into the list, which would look like a recall that fails. An empty field can still be a draft, though: after the field is cleared, Up brings back the newest term and Down returns to the empty field. I do not trim whitespace from terms, because a leading or trailing blank can be a meaningful part of what is searched for.

The main risk is a field that already uses Up or Down. Table and tree searches supply their own fields, and one of them might use Down to move into the component being searched. Such a binding would be replaced if it was made on the field before the shortcuts are bound, and it would win if made later. That still has to be checked in those classes. Nothing existing is renamed, the new members are private except for the getter and setter of the limit, and the history lives only in memory.

A test should pin down the run with "alpha", "beta" and "ga" above, including both ends where the key does nothing. It should also check that repeated navigation with one term leaves a single entry, that typing without navigating records nothing, that empty text is ignored, and that the limits 0, 2 and -1 behave as described. A recalled term that is then edited deserves a case as well: the edited text should become the new draft and Up should start again from the newest term. A small subclass with empty onNext and onPrevious, driven through the action map of the field and clicks on the buttons, is enough for all of it.

@@ -5,7 +5,8 @@
  * which keep matchCount and previousSearchDirection current and call setNavigationEnabled and
  * updateMatchCountLabel. buildUi must run after a subclass has set searchField, since it lays out
  * and binds keys to whatever getSearchField returns, and it creates the buttons before
- * bindListeners attaches actions to them.
+ * bindListeners attaches actions to them. Each term navigated with is remembered, and Up and Down
+ * in the field step through those terms.
  */
 package com.jalsalor.widgets.text.search;
 
@@ -21,6 +22,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -59,6 +62,25 @@
 	protected Bias previousSearchDirection;
 	
 	private boolean updateSearchResultsOnModelUpdate = false;
+	
+	private static final String OLDER_TERM = "recallOlderTerm";
+	
+	private static final String NEWER_TERM = "recallNewerTerm";
+	
+	/**
+	 * Terms navigated with so far, newest first and without duplicates.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
+	
+	/**
+	 * Text that was being typed when browsing began; Down past the newest term puts it back.
+	 */
+	private String historyDraft;
+	
+	/**
+	 * Number of terms kept in the history; -1 turns the limit off.
+	 */
+	private int maxHistorySize = 20;
 	
 	public static int flowCounter;
 	
@@ -125,6 +147,16 @@
 		getSearchField().getInputMap(JComponent.WHEN_FOCUSED).put(plainEnterKey, STRINGS[15]);
 		getSearchField().getActionMap().put(STRINGS[14], new DirectionAction(Bias.Forward));
 
+		// Up and Down are bound to the focused field only, so neighbouring components keep their
+		// own arrow keys.
+		KeyStroke upKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+		getSearchField().getInputMap(JComponent.WHEN_FOCUSED).put(upKey, OLDER_TERM);
+		getSearchField().getActionMap().put(OLDER_TERM, new RecallAction(1));
+
+		KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		getSearchField().getInputMap(JComponent.WHEN_FOCUSED).put(downKey, NEWER_TERM);
+		getSearchField().getActionMap().put(NEWER_TERM, new RecallAction(-1));
+
 		KeyStroke f3Key = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
 		KeyStroke shiftF3Key = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK);
 		// F3 and Shift+F3 are bound with WHEN_IN_FOCUSED_WINDOW on the buttons, so they work
@@ -233,6 +265,71 @@
 		this.maxSearchCount = maxSearchCount;
 	}
 	
+	public int getMaxHistorySize()
+	{
+		return maxHistorySize;
+	}
+	
+	/**
+	 * Set how many search terms are remembered, dropping the oldest ones beyond the new limit.
+	 * @param maxHistorySize The number of terms to keep; 0 keeps none, -1 keeps all.
+	 */
+	public void setMaxHistorySize(int maxHistorySize)
+	{
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+	
+	private void trimHistory()
+	{
+		while (maxHistorySize >= 0 && searchHistory.size() > maxHistorySize)
+		{
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+	}
+	
+	private void rememberTerm()
+	{
+		String term = searchField.getText();
+		if (term == null || term.isEmpty())
+		{
+			return;
+		}
+		// A repeated term moves to the front instead of being listed twice.
+		searchHistory.remove(term);
+		searchHistory.add(0, term);
+		historyDraft = null;
+		trimHistory();
+	}
+	
+	/**
+	 * Replaces the field text with the next older (step 1) or next newer (step -1) term.
+	 */
+	private void recallTerm(int step)
+	{
+		String current = searchField.getText();
+		// Terms are unique, so the text itself tells where browsing stands; -1 means that the
+		// field holds text which is not in the history.
+		int position = searchHistory.indexOf(current);
+		int target = position + step;
+		if (target < -1 || target >= searchHistory.size())
+		{
+			return;
+		}
+		if (position == -1)
+		{
+			historyDraft = current;
+		}
+		if (target >= 0)
+		{
+			searchField.setText(searchHistory.get(target));
+		}
+		else if (historyDraft != null)
+		{
+			searchField.setText(historyDraft);
+		}
+	}
+	
 	protected void setNavigationEnabled(boolean enabled)
 	{
 		nextButton.setEnabled(enabled);
@@ -315,6 +412,23 @@
 		this.updateSearchResultsOnModelUpdate = updateSearchResultsOnModelUpdate;
 	}
 
+	private final class RecallAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private int step;
+		
+		public RecallAction(int step)
+		{
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			recallTerm(step);
+		}
+	}
+
 	private final class DirectionAction extends AbstractAction
 	{
 		private static final long serialVersionUID = -6418527707824896942L;
@@ -328,6 +442,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			// Remember the term first, in case the subclass changes the field text.
+			rememberTerm();
 			// Forward bindings call onNext and backward bindings call onPrevious.
 			if (direction == Bias.Forward)
 			{
